The note-block search tests only place ocelots on the positive x side of the note block. A search that looks only toward positive x, or ignores z, would still pass. The range limit of 8 should also be checked below the block and along z.

The `ocelot` helper builds an ocelot at x, 0, 0 by setting only `field_70165_t`. It then posts construction and a server tick. `taskFindsANoteBlockWithin8AndForgetsItOnceItIsGone` probes the search range with two ocelots only: one at 9.5, which floors to block 9 and should be out of reach, and one at 7.5, which floors to 7 and should be found. Both sit on the positive x side, and both share the note block's z.

A task that scanned only from the ocelot toward negative x, or only along the x axis, would still satisfy every range assertion in the file. Negative coordinates are the usual place where an off-by-one can creep in. Flooring -8.5 gives -9, not -8, so a search built on truncation instead of block positions could land on the wrong side of the limit there.

I want z coverage without rewriting every call site. So I keep `ocelot(double x)` as it is, and let it delegate to a new overload that takes x and z. The overload also sets `field_70161_v`. Existing tests keep calling `ocelot(6.5)` and the like, and their ocelots still stand at z 0.

Then I add a separate test rather than growing the existing one. The existing test already carries a second concern: forgetting the block once it is gone. The new test mirrors the known-good values onto the negative side and onto z:
- An ocelot at -8.5 floors to block -9, 9 from the note block, so `func_75250_a` must be false.
- One at -6.5 floors to -7 and must be true.
- At x 0, z 9.5 floors to z 9 and must be false.
- At x 0, z 7.5 floors to z 7 and must be true.

I avoid -7.5, because it floors to -8, and the existing test never decides whether exactly 8 is inside the range. Pinning that down here would assert behaviour the file has not chosen yet. Each ocelot gets its task from its own tick, as in the existing range test, so `task` still reads the first entry of that ocelot's own task list.

@@ -53,8 +53,14 @@
 
     /** An ocelot at x, 0, 0, built and ticked as Forge does. */
     private EntityOcelot ocelot(double x) {
+        return ocelot(x, 0);
+    }
+
+    /** An ocelot at x, 0, z, built and ticked as Forge does. */
+    private EntityOcelot ocelot(double x, double z) {
         EntityOcelot ocelot = new EntityOcelot(world);
         ocelot.field_70165_t = x;
+        ocelot.field_70161_v = z;
         BongoInThe90.EventHandler.onCreate(new EntityEvent.EntityConstructing(ocelot));
         BongoInThe90.EventHandler.onTick(new TickEvent.ServerTickEvent());
         return ocelot;
@@ -114,6 +120,18 @@
     }
 
     @Test
+    public void taskSearchReaches8BelowTheNoteBlockAndAlongZ() {
+        // -8.5 floors to block -9 and -6.5 to -7, so the limit of 8 must hold below the note
+        // block as it does above it.
+        assertFalse(task(ocelot(-8.5)).func_75250_a());
+        assertTrue(task(ocelot(-6.5)).func_75250_a());
+        // Along z alone, 9.5 floors to 9 and stays out of reach, while 7.5 floors to 7 and is
+        // found.
+        assertFalse(task(ocelot(0, 9.5)).func_75250_a());
+        assertTrue(task(ocelot(0, 7.5)).func_75250_a());
+    }
+
+    @Test
     public void ocelotWalksUpSitsAndPlaysTheWholeSongInOrderThenAgain() {
         EntityOcelot ocelot = ocelot(6.5);
         ocelot.field_70714_bg.func_75774_a();
